The mine tab tests only ever take the confirming branch of the two questions that end a session: the logout prompt on the mine tab and the unbind prompt on the login device screen. Nothing checks that declining either prompt leaves the user signed in. A change that logged out, cleared the stored user or unbound the device whatever the answer would pass every test here today. I want cases that cancel each prompt and then confirm three things: the login screen was not opened, the stored login is still there, and the screen goes on working.

Today the two confirmation dialogs that end a session are exercised in only one direction. In the first test, after the entry loop and the reload check, the code clicks "退出登录", then clicks the POSITIVE action of `dialog("是否退出当前登录？")` and calls `assertLogin(main)`. The device test does the same with "解除绑定", the POSITIVE action of the unbind dialog, a wait for the "解除成功" toast, and `assertLogin(device)`. Both only prove that saying yes logs out. Neither proves that saying no does nothing. The app's job on those screens is to ask first, and the asking is exactly what no test covers.

So I want two cases, one per prompt. Each opens the dialog, declines it and checks that the session survived. I also need a check that is the mirror image of `assertLogin`. That one takes the next started activity from the application shadow, falls back to the activity's shadow, asserts the intent names `LoginFragment`, and asserts that `Injection.provideDemoRepository(...).findByUser()` returns null.

The obvious shortcut would be to assert that `getNextStartedActivity()` returns null on both shadows. That is brittle. The sign-in helpers and `tap` probably consume the intents they start, but I can't be sure every earlier step left both queues empty. A stray unrelated intent would fail the check for the wrong reason. Instead, the new `assertStillSignedIn(from)` first runs `idle()` so any pending work from the cancelled dialog settles. It then drains both queues and fails only if an intent carries `LoginFragment` as its `ContainerActivity.FRAGMENT` extra. On top of that it asserts the activity is not finishing and that `findByUser()` is not null. This needs `assertNotNull`, so it joins the static imports next to `assertNull`.

Declining needs a small helper too. `dialog(content)` already waits for the latest dialog to carry the given content, so the cancelling side can reuse it. It clicks `getActionButton(DialogAction.NEGATIVE)` and then waits until that same dialog instance reports `isShowing()` false. Waiting on the captured instance rather than on `dialog()` matters. If the app opened a new dialog after the negative click, `dialog()` would return that new one, and the wait would then be about the wrong object. I keep this helper private and non-static because it calls `click`. Today `click` is only used from instance methods here, and I don't want to rely on it being static in `AppTest`. The other package-visible helpers do not need it.

Declining could fail to close the dialog in one case: the app builds these dialogs without a negative action. With material-dialogs, `getActionButton(NEGATIVE)` on a dialog with no negative text probably returns a hidden button, and the wait for dismissal would then time out. That would be a genuine finding: the prompt could not be declined. The existing tests don't show the negative label, so that stays to be checked when the case first runs.

For the logout case I seed a fresh account, "13900000105", which no other test uses, and set its pistachio to 1.00. I open the tab with `mine` and wait for "1.00". Then I click "退出登录", decline, and call `assertStillSignedIn(main)`. To show the session still works and is not merely left on screen, I change the balance to 2.00 on the server. Then I replay the return with `returnTo(controllers, main)` and wait for "2.00". The first test already relies on a resume reloading the values, so this pattern is grounded.

Here is how the two answers compare in this case. After the POSITIVE click, the first test's `assertLogin` finds an intent whose fragment extra is `LoginFragment`'s class name, and `findByUser()` is null. After the NEGATIVE click in the new case, neither queue holds such an intent, `findByUser()` still returns the stored user, and the screen later shows "2.00" in place of "1.00". If logout ran regardless of the answer, the repository check or the missing reload would fail.

The device case uses "13900000106", which is also unused. It goes through "安全中心" and "绑定设备" as the existing device test does, and waits for the MAC from `DriverUtils.getMac(device)`. Then it clicks "解除绑定" and declines the same dialog text the existing test confirms. After that I assert the toast is not "解除成功", so no unbind request ran. I call `assertStillSignedIn(device)` and check that the MAC and `Build.BRAND + Build.MODEL` are still shown.

I then go one step further in the same case. I click "解除绑定" again, confirm this time, wait for "解除成功" and call `assertLogin(device)`. This proves that declining does not leave the screen in a state where the prompt can't be raised again. It also checks that `assertStillSignedIn` drained the queues without eating the later login intent. `assertLogin` reads only the next started intents, and they are started after the drain, so it sees the login intent.

The toast check needs care. `toast()` probably returns the latest shown toast text, or null when none was shown. Comparing with `"解除成功".equals(toast())` inside `assertFalse` works for both, with no guess about what else might have been toasted earlier.

The logout case has no toast to check. The first test doesn't wait for one after confirming either, so I stay consistent and rely on the intent and repository checks.

Two comments change along with this. The file's header comment says the static helpers "confirm that a logout reached the login screen". It now also covers a declined logout leaving the user signed in, so I extend that sentence. The class Javadoc lists what the tests cover; I add that both prompts are also declined, so the summary stays true.

Nothing existing is loosened. `assertLogin`, `dialog`, `shows` and `returnTo` keep their signatures and behaviour, and the existing tests are unchanged. The new helper is package-visible and static like its neighbours, so a sibling test that offers a logout elsewhere could reuse it. The cancelling helper stays private to this class.

@@ -3,7 +3,8 @@
  * accounts and balances on the server, signs in through the shared helpers and drives the UI with
  * clicks and synthesised drags. Results are checked both on screen and in the server's stored
  * account state. The package-visible static helpers wait for shown texts, find the latest dialog,
- * replay a screen's return to the foreground and confirm that a logout reached the login screen.
+ * replay a screen's return to the foreground and confirm that a logout reached the login screen or
+ * that a declined one left the user signed in.
  */
 package com.bravotro.lingchuang;
 
@@ -47,13 +48,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab and its screens: daily tasks, unclaimed and completed tasks, the pistachio ledger and
- * the login device.
+ * the login device. The logout and unbind prompts are checked both confirmed and declined.
  */
 public class MineTest extends AppTest {
 
@@ -96,6 +98,23 @@
         click(byText(main, "退出登录"));
         click(dialog("是否退出当前登录？").getActionButton(DialogAction.POSITIVE));
         assertLogin(main);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+        BackendServer.Account a = server.addAccount("13900000105", "123456", null);
+        a.pistachio = new BigDecimal("1.00");
+        Activity main = mine("13900000105");
+        shows(main, "1.00");
+
+        click(byText(main, "退出登录"));
+        cancel("是否退出当前登录？");
+        assertStillSignedIn(main);
+
+        // The session still works: the next return to the tab loads the changed balance.
+        a.pistachio = new BigDecimal("2.00");
+        returnTo(controllers, main);
+        shows(main, "2.00");
     }
 
     @Test
@@ -220,6 +239,34 @@
         click(dialog("解除绑定后会退出登录,是否解除当前设备绑定？").getActionButton(DialogAction.POSITIVE));
         waitUntil(() -> "解除成功".equals(toast()));
         assertLogin(device);
+    }
+
+    @Test
+    public void decliningUnbindKeepsTheDeviceBound() throws Exception {
+        Activity security = tap(mine("13900000106"), "安全中心");
+        Activity device = tap(security, "绑定设备");
+        shows(device, DriverUtils.getMac(device));
+
+        click(byText(device, "解除绑定"));
+        cancel("解除绑定后会退出登录,是否解除当前设备绑定？");
+        // No unbind request ran, so the success toast never appears.
+        assertFalse("解除成功".equals(toast()));
+        assertStillSignedIn(device);
+        shows(device, DriverUtils.getMac(device), Build.BRAND + Build.MODEL);
+
+        // Declining leaves the prompt usable: asking again and confirming still unbinds.
+        click(byText(device, "解除绑定"));
+        click(dialog("解除绑定后会退出登录,是否解除当前设备绑定？").getActionButton(DialogAction.POSITIVE));
+        waitUntil(() -> "解除成功".equals(toast()));
+        assertLogin(device);
+    }
+
+    /** Declines the dialog with this content and waits until that dialog is gone. */
+    private void cancel(String content) {
+        MaterialDialog shown = dialog(content);
+        click(shown.getActionButton(DialogAction.NEGATIVE));
+        // Waits on the captured dialog, so a later dialog cannot stand in for it.
+        waitUntil(() -> !shown.isShowing());
     }
 
     /** Lets the 5-second cooldown run out, then plays the placeholder reward video from the task button. */
@@ -306,4 +353,21 @@
         // The repository returning no user shows that the stored login was cleared.
         assertNull(Injection.provideDemoRepository(RuntimeEnvironment.getApplication()).findByUser());
     }
+
+    /** No login screen was opened, the screen stays open and the stored user is still there. */
+    static void assertStillSignedIn(Activity from) {
+        idle();
+        // Both queues are drained, as assertLogin reads both, and only a login screen fails the
+        // check, so earlier unrelated screens do not matter.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), LoginFragment.class.getName().equals(started.getStringExtra(ContainerActivity.FRAGMENT)));
+        }
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), LoginFragment.class.getName().equals(started.getStringExtra(ContainerActivity.FRAGMENT)));
+        }
+        assertFalse(from.isFinishing());
+        // The repository still returning a user shows that the stored login was kept.
+        assertNotNull(Injection.provideDemoRepository(RuntimeEnvironment.getApplication()).findByUser());
+    }
 }
